The recommended-apps screen handles list updates poorly. It subscribes to change notifications only after drawing the first list, so a change that lands in that gap is lost until another one comes. It redraws from whatever thread posted the notification, even though list redraws must happen on the main thread. It also redraws immediately when the screen is in the background. The screen should never miss a change and should always update on the main thread. Changes that arrive while another screen is in front should show once the user returns.

Today onCreate sets up the RecyclerView and adapter, hands the adapter AppContext.getInstance().getRecommendApps() and calls notifyDataSetChanged. Only after that does it call EventBus.getDefault().register(this). The code's own comment admits the consequence: a RecommendAppsChanged posted between the fill and the registration is never seen, and the screen keeps the older list until a later event happens to arrive. onEvent ignores the event's contents, rereads the list from AppContext and redraws every row.

There are two further problems in onEvent. With greenrobot EventBus, a plain onEvent method runs on whichever thread called post. A change to the recommended apps most likely comes from a network or loading callback, which is probably a background thread. In that case setData and notifyDataSetChanged touch the adapter and RecyclerView off the main thread. That can throw or leave the list out of step with its data. The second problem is that the handler redraws even while the activity is paused behind another screen, for example after the user has moved on from the one opened by TabMineFragment. Several changes in a row each cause a full rebind of a list nobody is looking at.

The fix for ordering is simple. I register first and fill second. Any change posted after registration reaches onEvent, and any change made before it is already in AppContext when the fill reads it. A change can arrive between the two. In that case the fill and the later event handling both read the same current list, which is harmless.

For threading I have two options. The first is to rename the subscriber to onEventMainThread, which EventBus delivers on the main thread. However, another part of the program, such as a test, may call onEvent by name. Keeping both methods would make EventBus call both. So I keep onEvent as the only subscriber and have it hop to the main thread with runOnUiThread. When the post already comes from the main thread, runOnUiThread runs the Runnable at once, so the present behaviour is kept in that case.

For background changes I track two booleans. mVisible is true between onResume and onPause. mRefreshPending records that a change came in while the screen was not in front. Inside the main-thread Runnable, a visible screen refreshes at once and a hidden one only sets the flag. onResume checks the flag and refreshes if needed. Any number of changes while hidden collapse into one refresh on return. The refresh itself moves into a package-private refreshApps method. It clears the flag, sets the data and notifies the adapter, so onCreate, onResume and the event path all share one piece of code.

There is one edge case. A Runnable posted just before onDestroy may run after it. By then mVisible is false, so it only sets mRefreshPending and does not touch the views. The first fill in onCreate happens before onResume, while mVisible is still false, but it calls refreshApps directly and does not go through the flag. The Robolectric path that builds and sets up the activity still works. onCreate fills the list, then onResume finds nothing pending and does nothing more. Nothing changes for TabMineFragment, which only starts the activity.

Here is one example. Say AppContext holds three apps at onCreate, and a loader thread stores five and posts RecommendAppsChanged while the screen is open. Under the present lines the adapter is rebound with five rows on the loader thread. Under the new lines the Runnable runs on the main thread, sees mVisible true and shows five rows there.

Here is a second example. The user opens a detail screen, and two changes arrive, the first leaving four apps and the second six. Today the list is rebuilt twice in the background. With the change, mRefreshPending becomes true twice, and the one onResume refresh shows the six apps.

The header comment currently says the screen refills the adapter whenever an event arrives while registered. That will no longer be true, so I update it to describe main-thread handling and the delay to onResume. The note above onEvent needs the same update.

A test should cover three cases. The first posts RecommendAppsChanged while the activity is paused and checks that the adapter still shows the old list, then resumes it and checks the new list. The second posts from a background thread and checks that the update is applied on the main looper. The third checks that changing AppContext before the activity is created is reflected by the first fill.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended apps in a vertical RecyclerView with dividers between rows. Unlike the offline
  * store screen, it fills the adapter from AppContext immediately, with no emptiness check and no
- * loading request. It refills the adapter whenever a RecommendAppsChanged event arrives while
- * registered, between onCreate and onDestroy.
+ * loading request. It listens for RecommendAppsChanged from onCreate to onDestroy; a change is
+ * handled on the main thread, redrawn at once while the screen is in front and otherwise deferred
+ * to the next onResume.
  */
 package almero.bigsun.dbj.com.childrenmusic.activities;
 
@@ -32,6 +33,12 @@
 
     RecomAppAdapter mAdapter;
 
+    /** True between onResume and onPause; refreshes while hidden wait until then. */
+    boolean mVisible;
+
+    /** Set when a change arrives while the screen is not in front. */
+    boolean mRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +54,28 @@
         mAdapter = new RecomAppAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Register before the first fill so no change can slip in between: anything stored
+        // earlier is read by the fill, anything posted later reaches onEvent.
+        EventBus.getDefault().register(this);
+
         // Whatever AppContext holds now goes straight to the adapter with no null or empty check;
         // newer data comes only through onEvent.
-        mAdapter.setData(AppContext.getInstance().getRecommendApps());
-        mAdapter.notifyDataSetChanged();
+        refreshApps();
+    }
 
-        // Registration happens after the first fill, so a change posted before this line is
-        // missed, and the earlier list stays until the next event.
-        EventBus.getDefault().register(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mRefreshPending) {
+            refreshApps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
     }
 
     @Override
@@ -69,9 +90,28 @@
     }
 
     /**
-     * Ignores the event's contents, rereads the list from AppContext and redraws every row.
+     * Ignores the event's contents. The event may be posted from any thread, so handling moves to
+     * the main thread; while the screen is in front the list is reread at once, otherwise the
+     * refresh waits for the next onResume. Several changes while hidden collapse into one refresh.
      */
     public void onEvent(RecommendAppsChanged recommendAppsChanged){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVisible) {
+                    refreshApps();
+                } else {
+                    mRefreshPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Rereads the list from AppContext, redraws every row and clears any deferred refresh.
+     */
+    void refreshApps() {
+        mRefreshPending = false;
         mAdapter.setData(AppContext.getInstance().getRecommendApps());
         mAdapter.notifyDataSetChanged();
     }
